The home hero shows page dots, but a viewer holding a remote has no way from the hero's own buttons to move between the featured films. Left on the play button should show the previous film and Right on the detail button the next, wrapping at both ends, with one step per press even if the key is held. While either button has focus, small arrows beside the dots should hint at this; the dots may sit slightly further in to make room. With a single film, keys must behave as they do today.

The hero advertises a carousel without offering any control over it. When heroList has more than one entry, a row of dots appears at the bottom right, with a gold pill for the entry matching heroIndex.intValue. That is the only use made of heroIndex, and the class comment says so outright: it is read, never written. The play and detail buttons sit in a plain Row with no key handling, so a Left or Right press only takes part in ordinary focus movement.

On a television this matters more than on a phone, because there is no swipe to fall back on. The dots tell the viewer that other films exist, and the remote in their hand cannot reach them from the place where focus naturally rests. Whatever else moves the index, a viewer who sees an interesting film slip by has no way back to it from these buttons.

The state needed is already here. heroIndex arrives as a MutableIntState, not as a plain Int, so writing to it is possible without a new constructor parameter. HomeLazyColumnContent constructs HomeHeroContent, and since the signature stays the same, that call keeps compiling unchanged. The alternative of an onPageHero callback would be more conventional, but it would force a change at the call site for something the shared state already allows.

There is one dependency I have to be honest about. currentHero is passed separately, so writing the index only changes the film if the caller derives currentHero from the same state. It probably does, given that the active dot would otherwise be meaningless, but it still has to be checked. I put that expectation into the class comment, replacing the claim that the index is never written, which stops being true.

The choice of keys follows from the two buttons. Right on the play button has to keep moving focus to the detail button, and Left on the detail button has to keep moving back. The free directions are the outward ones: Left on play and Right on detail. Handling keys for the whole Row would need to know which button has focus, so instead each button gets its own Box with onPreviewKeyEvent, which looks at just one key code. The preview phase runs before the button and before default focus movement. Up and Down are not matched and pass through.

I wrap the buttons instead of passing them a modifier, because the calls here use only a label, an icon and a click lambda, and I do not want to assume more about those components. A Box with a single child takes that child's size, so the 12dp spacing between the buttons is unaffected. The labels and click actions also stay as they are.

The paging rule lives in one small function, pageHeroOnKey. It returns false when heroList.size is at most 1 or when the key is a different one, so the event carries on as before. Otherwise it consumes the event, and it moves the index only for ACTION_DOWN with repeatCount equal to 0. Consuming the repeats as well is deliberate: if they were let through, a held key would page once and then push focus off the button.

The repeat guard also covers a subtler case. If someone holds Right on the play button, the first press moves focus to the detail button, and the repeats then arrive there. Without the guard the carousel would race through the films the moment focus landed. With it, those repeats are swallowed, and a fresh press is needed to turn the page.

Concretely, take five films with heroIndex.intValue at 0 and focus on the play button. Today a Left press writes nothing: the index stays 0 and the first dot stays gold. With the new handler the index becomes (0 - 1).mod(5), which is 4, and the last dot turns gold. From 4, Right on the detail button gives (4 + 1).mod(5), which is 0. Kotlin's mod matters here, since the % operator would give -1 for the first case.

The same arithmetic handles a list that shrinks while the index is still large. With three films and a stale index of 4, Right gives 5.mod(3), which is 2, a valid position. With one film, both keys return false straight away and the index is not touched, so focus behaves exactly as it does now. An empty list takes the same early exit, so there is never a modulo by zero.

Paging by an unmarked key is hard to discover, so the dots gain an arrow at each end while a hero button is focused. The Row around the buttons reports hasFocus into heroActionsFocused, which covers both buttons with a single observer. I also require current to be non-null before showing the arrows, because the buttons exist only then, and I do not want to rely on a focus callback arriving when a focused button leaves the composition.

The arrows are always laid out and only their alpha changes. Adding and removing them on focus would make the dots jump sideways each time focus entered or left the buttons. The cost is that the dots sit further from the right edge than today, by the width of the trailing arrow plus the 6dp gap. Vertically, the glyph is taller than the 6dp dots, so it is held to a 6dp slot with unbounded content height, and the dots keep their height above the bottom edge in both the portrait and the landscape padding.

I move the dot row into its own composable, because Render would otherwise carry the arrows, their visibility rule and the loop in one deeply nested block. The dot sizes, colours and the condition of more than one film carry over unchanged. The buttons are not keyed on the film, so when a page turn swaps current they should recompose in place and keep focus, which is what lets a viewer press Left several times in a row.

A test should pin the index rules first: five films, Left on play from 0 gives 4, Right on detail from 4 gives 0, a repeated key-down leaves the index alone, and Right on play moves focus without changing the index. With one film, neither outward key should change the index. A UI test that derives the film from heroIndex should also confirm that focus stays on the same button after paging. If the screen runs its own timed rotation, it is worth checking that it does not advance immediately after a manual page.

@@ -9,6 +9,7 @@
  */
 package com.dorrerix.tv.ui.screens.home
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -40,11 +42,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -66,8 +71,9 @@
 
 /**
  * Holds the inputs for one hero composition. currentHero is passed separately and is not looked up
- * from heroIndex here. heroList is used only for its size, and heroIndex is read, never written,
- * to mark the active dot.
+ * from heroIndex here. heroList is used only for its size. heroIndex marks the active dot and is
+ * written when the viewer pages with Left or Right; the caller is expected to pass the matching
+ * currentHero in response.
  */
 internal class HomeHeroContent(
     private val currentHero: FilmCard?,
@@ -116,6 +122,8 @@
         val heroColorFilter: ColorFilter? = remember {
             ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(1.15f) })
         }
+        // True while the play or detail button holds focus, which is when Left and Right can page.
+        var heroActionsFocused by remember { mutableStateOf(false) }
 
         Box(
             Modifier
@@ -333,44 +341,99 @@
                     // Separates the buttons from whichever text line ended up last.
                     Spacer(Modifier.height(18.dp))
                     Row(
+                        Modifier.onFocusChanged { heroActionsFocused = it.hasFocus },
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // Both buttons pass the card that was current at composition time to the
-                        // caller.
-                        GoldPrimaryButton("立即播放", Icons.Rounded.PlayArrow) { onQuickPlay(current) }
-                        GlassSecondaryButton("查看详情", Icons.Rounded.Info) { onOpenDetail(current) }
+                        // caller. Only the outward direction of each button pages the carousel, so
+                        // focus still moves between the two.
+                        Box(
+                            Modifier.onPreviewKeyEvent {
+                                pageHeroOnKey(it.nativeKeyEvent, KeyEvent.KEYCODE_DPAD_LEFT, -1)
+                            }
+                        ) {
+                            GoldPrimaryButton("立即播放", Icons.Rounded.PlayArrow) { onQuickPlay(current) }
+                        }
+                        Box(
+                            Modifier.onPreviewKeyEvent {
+                                pageHeroOnKey(it.nativeKeyEvent, KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+                            }
+                        ) {
+                            GlassSecondaryButton("查看详情", Icons.Rounded.Info) { onOpenDetail(current) }
+                        }
                     }
                 }
             }
             // 指示器
             if (heroList.size > 1) {
-                Row(
+                HeroPageDots(
                     Modifier
                         .align(Alignment.BottomEnd)
                         .padding(
                             end = if (isPortraitHero) 56.dp else 48.dp,
                             bottom = if (isPortraitHero) 16.dp else 26.dp,
                         ),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Reading heroIndex.intValue here means a change of index by the caller
-                    // recomposes these dots. The active one is a 22dp gold pill; the others are
-                    // 6dp translucent dots.
-                    for (i in heroList.indices) {
-                        Box(
-                            Modifier
-                                .height(6.dp)
-                                .width(if (i == heroIndex.intValue) 22.dp else 6.dp)
-                                .clip(CircleShape)
-                                .background(
-                                    if (i == heroIndex.intValue) DorrerixColors.goldPrimary else Color.White.copy(alpha = .28f),
-                                )
-                        )
-                    }
-                }
+                    // The buttons exist only with a current hero, so the hint needs one too.
+                    showArrows = heroActionsFocused && current != null,
+                )
             }
         }
     }
+
+    /**
+     * Moves heroIndex by step, wrapping at both ends, when event is a press of keyCode. Returns
+     * true if the event is consumed; with fewer than two heroes nothing is consumed.
+     */
+    private fun pageHeroOnKey(event: KeyEvent, keyCode: Int, step: Int): Boolean {
+        if (heroList.size <= 1 || event.keyCode != keyCode) return false
+        // Repeats of a held key are swallowed without paging, so one press moves one film and
+        // focus stays on the button.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            heroIndex.intValue = (heroIndex.intValue + step).mod(heroList.size)
+        }
+        return true
+    }
+
+    /** One dot per hero, between two arrows that show while Left and Right can page. */
+    @Composable
+    private fun HeroPageDots(modifier: Modifier, showArrows: Boolean) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            HeroPageArrow("‹", showArrows)
+            // Reading heroIndex.intValue here means a change of index recomposes these dots. The
+            // active one is a 22dp gold pill; the others are 6dp translucent dots.
+            for (i in heroList.indices) {
+                Box(
+                    Modifier
+                        .height(6.dp)
+                        .width(if (i == heroIndex.intValue) 22.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (i == heroIndex.intValue) DorrerixColors.goldPrimary else Color.White.copy(alpha = .28f),
+                        )
+                )
+            }
+            HeroPageArrow("›", showArrows)
+        }
+    }
+
+    /** Always laid out, so the dots do not jump when the arrow appears or disappears. */
+    @Composable
+    private fun HeroPageArrow(glyph: String, visible: Boolean) {
+        Text(
+            glyph,
+            color = DorrerixColors.goldPrimary,
+            fontSize = 18.sp,
+            maxLines = 1,
+            // The glyph is taller than the dots; it overflows a 6dp slot centred on them.
+            modifier = Modifier
+                .height(6.dp)
+                .wrapContentHeight(unbounded = true)
+                .graphicsLayer { alpha = if (visible) 1f else 0f },
+        )
+    }
 }
